The binding code for a long-duration blood oxygen row is harder to read than the work it does. The whole body sits inside one large condition, the pulse-rate and oxygen ranges repeat the same formatting call, the three fixed captions repeat the same resource lookup, and the module tag is spelled out twice in the click handler. Please simplify this so each rule is stated once and the binding reads as a short sequence of steps. What a row shows, when it shows it and what a click opens must stay exactly as they are.

The heart of this class is bindLog, and it mixes two levels of detail. At the top level it decides whether there is a record to show, sets an icon, fills in the time and stores the UID. In between, it also spells out how a min/max pair becomes text, how a caption is fetched from resources and how a duration becomes seconds. All of that is nested inside a condition that spans the entire method, with an anonymous Runnable nested inside it again, so the most interesting statements sit at the deepest indentation.

The repetition is concrete. rateView and valueView each receive getContext().getString(R.string.value_section, min, max), and only the view and the two getters differ. typeView, unitOneView and unitTwoView each go through bindText with getContext().getString of a resource id, and only the view and the id differ. In the click handler the literal "oxyl" is written once for the null check and again for the call. If one of those two strings were mistyped, the check would cover a different module from the one being used, and nothing in the compiler would object.

I start with the condition. Turning it into an early return for a null log or a null entity removes one level of nesting from everything else. The negation has to be exact: the body runs today when log is not null and its entity is not null, so the return must fire when log is null or its entity is null. The short-circuit order also matters, because log.getEntity() must not be evaluated on a null log. With the null test on the left of the or, it is not. The comment about recycled rows keeping their previous text and UID describes that behaviour and remains true, so it stays above the check.

For the ranges I want one small method that takes the target view and the two bounds. The open question is the parameter type. The getters are probably numeric, but their exact types belong to BloodOxygenLong and still have to be checked, and the two pairs need not share a type. Declaring the bounds as Object avoids the question. getString takes its format arguments as Object varargs, so primitive values are boxed on the way in today, and with Object parameters the same boxing simply happens one call earlier. Declaring int or float could convert a value and so change the rendered text, which is precisely what must not happen.

Take a record whose pulse rate runs from 55 to 90 and whose oxygen runs from 88 to 99. At present rateView gets the value_section string formatted with 55 and 90, and valueView gets it formatted with 88 and 99. Through the shared method the same resource is formatted with the same pairs in the same order, so both texts come out identical. The method must keep calling setText directly rather than bindText, because the ranges use setText now and I do not want to depend on whether the inherited helper treats some values specially.

The captions are the mirror case. They go through bindText today, so the shared method for them keeps bindText and only absorbs the resource lookup. It would be tempting to set these captions once in the constructor, since they never vary from record to record. I decide against it: a row that has only ever been given a null entity is left untouched now, and setting captions at construction would make it show a type and units with no values beside them. That is a visible difference, so they remain part of binding.

The duration appears only once, so extracting it is about reading level rather than duplication. Inside the posted Runnable it takes a comment and two statements to explain the 0.0 and 100.0 bounds and the division by 1000. Given its own method, the explanation sits with the arithmetic and the Runnable becomes three calls at one level. For a duration of 90000 the present lines divide by 1000, cast to int and pass 90 to DateUtils.formatDuration, and the new method performs the same division before the same cast. The order matters too, because casting first could overflow for a very large long.

The post itself stays. It would be simpler to set the three texts straight away, but then they would appear before bindLog returns instead of after, and getDuration would run during binding. That call may well walk over recorded samples, which would explain why it is deferred, though this is an inference. The sequence inside the Runnable also stays duration first, then rate, then oxygen, so if getDuration were to throw, the two ranges would still be left unset as they are now. The entity local remains final because the Runnable captures it.

For the click handler, a private constant holding the tag is enough. Both the check and the call then refer to one name, and the value passed to the registry is still "oxyl". I considered keeping the looked-up module in a local variable so that it is fetched once, but that means naming the type getModuleByTag returns, which this class has no other need for, and it alters how often the registry is asked. The constant removes the risk of the strings drifting apart without touching either. The error log for a missing module is left alone.

The bind method casts its argument to UseLog, stores it in a local and hands it over on the next line. The local adds nothing, so the cast can go directly into the call. A null argument still casts cleanly and reaches the early return, and an object of the wrong type still fails with a ClassCastException at the same point.

Nothing outside needs to follow. HomeRecordAdapter creates the holder with new BloodOxygenLongViewHolder(convertView), and the constructor keeps its signature, as do bindLog, bind and onItemClick. The helpers are private, which is fine for calls from the anonymous Runnable because it is nested in this class. I choose names specific enough that they should not meet an inherited method in BaseViewHolder, though that is worth a glance when compiling.

A test worth having would bind a record with distinct values for all four bounds, run the pending messages and check that rate and oxygen each land in their own view with the minimum first, since a swapped argument is the likeliest slip in this kind of tidying. It should also bind a null entity afterwards and confirm that every text, including the UID, is unchanged. A third check would confirm that before the messages run, the captions and UID are set while the duration and ranges are not.

@@ -25,6 +25,9 @@
  * 用于显示当前对象
  */
 public class BloodOxygenLongViewHolder extends BaseViewHolder {
+
+	// 长时血氧模块的标识
+	private static final String MODULE_TAG = "oxyl";
 
 	// 状态
 	ImageView stateImage;
@@ -69,41 +72,54 @@
 	public void bindLog(UseLog log) {
 		// A null log or null entity leaves every view untouched, so a recycled row keeps the text
 		// and UID of the record it showed before.
-		if (log != null && log.getEntity() != null) {
-			final BloodOxygenLong ent = (BloodOxygenLong) log.getEntity();
+		if (log == null || log.getEntity() == null) {
+			return;
+		}
+		final BloodOxygenLong ent = (BloodOxygenLong) log.getEntity();
 
-			stateImage.setImageResource(R.drawable.ic_home_oxyl_dynamic);
+		stateImage.setImageResource(R.drawable.ic_home_oxyl_dynamic);
 
-			bindText(timeView, DateUtils.formatDateTime(ent.getMeasureTime()));
-			// Duration and the min/max ranges are set in a Runnable posted to the view's message
-			// queue, so they appear after this method returns; the entity is final so the Runnable
-			// can capture it.
-			durationView.post(new Runnable() {
+		bindText(timeView, DateUtils.formatDateTime(ent.getMeasureTime()));
+		// Duration and the min/max ranges are set in a Runnable posted to the view's message
+		// queue, so they appear after this method returns; the entity is final so the Runnable
+		// can capture it.
+		durationView.post(new Runnable() {
 
-				@Override
-				public void run() {
-					// getDuration gets 0.0 and 100.0 as bounds, and its result is treated as
-					// milliseconds: for example, 90000 becomes 90 seconds before it reaches
-					// formatDuration.
-					long duration = ent.getDuration(0.0, 100.0);
-					durationView.setText(DateUtils.formatDuration((int) (duration / 1000)));
+			@Override
+			public void run() {
+				bindMeasureDuration(ent);
+				bindValueSection(rateView, ent.getRateMin(), ent.getRateMax());
+				bindValueSection(valueView, ent.getOxygenMin(), ent.getOxygenMax());
+			}
+		});
+		bindCaption(typeView, R.string.blood_oxy_long);
+		bindCaption(unitOneView, R.string.unit_per_cent);
+		bindCaption(unitTwoView, R.string.heart_rate_unit);
+		uidView.setText(ent.getMeasureUID());
+	}
 
-					rateView.setText(getContext().getString(R.string.value_section, ent.getRateMin(), ent.getRateMax()));
-					valueView.setText(getContext().getString(R.string.value_section, ent.getOxygenMin(), ent.getOxygenMax()));
-				}
-			});
-			bindText(typeView, getContext().getString(R.string.blood_oxy_long));
-			bindText(unitOneView, getContext().getString(R.string.unit_per_cent));
-			bindText(unitTwoView, getContext().getString(R.string.heart_rate_unit));
-			uidView.setText(ent.getMeasureUID());
-		}
+	private void bindMeasureDuration(BloodOxygenLong ent) {
+		// getDuration gets 0.0 and 100.0 as bounds, and its result is treated as
+		// milliseconds: for example, 90000 becomes 90 seconds before it reaches
+		// formatDuration.
+		long duration = ent.getDuration(0.0, 100.0);
+		durationView.setText(DateUtils.formatDuration((int) (duration / 1000)));
+	}
+
+	// The bounds are Object so that they reach getString with the type their getters return.
+	private void bindValueSection(TextView view, Object min, Object max) {
+		view.setText(getContext().getString(R.string.value_section, min, max));
+	}
+
+	private void bindCaption(TextView view, int resId) {
+		bindText(view, getContext().getString(resId));
 	}
 
 	@Override
 	public void onItemClick(View v) {
 		String idStr = uidView.getText().toString();
-		if (MeasureProxies.getModuleByTag("oxyl") != null) {
-			MeasureProxies.getModuleByTag("oxyl").toSingleDetail(getContext(), idStr, false);
+		if (MeasureProxies.getModuleByTag(MODULE_TAG) != null) {
+			MeasureProxies.getModuleByTag(MODULE_TAG).toSingleDetail(getContext(), idStr, false);
 		} else {
 			Log.e(this.getClass().getSimpleName(), "未找到指定模块来填充viewholder显示。");
 		}
@@ -111,8 +127,7 @@
 
 	@Override
 	public void bind(Object tempObject) { // 填充数据
-		UseLog log = (UseLog) tempObject;
-		bindLog(log);
+		bindLog((UseLog) tempObject);
 	}
 
 }
